After a QR scan, the add-device screen talks to the device through a chain of replies, and it says nothing when that chain breaks. A refused or unreadable reply just removes the spinner, a device that goes quiet leaves the user waiting, and a device remembered from an earlier scan can stand in for the one just scanned.

Each scan should stand on its own, ride out one lost reply, and always end in either a result or the existing "no devices" message within a bounded time. The Rescan button there should really reopen the scanner. Leaving the screen should end the scan.

The exchange after a scan has three legs: the device sends a version reply, we ask for get-dac-info, and once that arrives we ask for get-dac-status. Every leg depends on the device answering. Nothing in the callback counts time, so a device that accepts the connection and then goes quiet produces no further event at all. showLoading has been called by then, and the only things that take the spinner away are a connection failure, a bad reply or a finished chain.

Bad replies are hardly better. readFail does nothing but clearLoading, so an info reply with errorcode "1" makes the spinner vanish and leaves the user on the guide screen with no explanation. A connection failure does get a dialog, titled with no_search_devices, but its button, labelled with library_file_nas_rescan, merely dismisses it. The label promises a rescan that never happens.

The third weakness is state that outlives a scan. serverInfo is set only when the serial prefix is accepted, and the handler tells success from rejection only by whether it is null. Suppose the first scan finds an accepted device and the user stays on this screen, then scans a second device whose prefix is refused. Message 10001 goes out with serverInfo still holding the first device, so the handler probably carries on with the wrong one. With the field cleared at the start of the scan, the same second scan leaves it null and the user goes to SearchIpDeviceActivity, as the field's own comment promises.

I want one notion that covers all three: a scan attempt. It has a number, a pending command and a watchdog. beginAttempt retires whatever ran before, forgets serverInfo and mEX2DacInfo, and starts the clock. endAttempt bumps the number, which makes every callback holding an older number harmless. The socket callback captures its number when the scan starts and checks it before doing anything. That also covers a late failure from the connection that destroyConnection is about to tear down, because the new attempt begins before that call.

A simple boolean for "busy" would be smaller, but it cannot tell an old callback from a new one once a second scan has set it again. A counter can, and it costs the same single field. I considered moving the whole callback into a named class of its own as well. I leave it anonymous, since the parsing inside is mostly sound and moving it would hide the behavioural change among relocated lines.

Threading needs a decision, because the attempt state is now read from callbacks, the watchdog and the activity. The present failure callback wraps its dialog in runOnUiThread, which suggests that callbacks can arrive on another thread. Rather than making the fields volatile and reasoning about interleavings, I hop to the main thread at the entry of both callbacks and touch the state only there. The parsing moves along with it, but these are small JSON replies, and the order of replies is kept.

That hop raises the stakes for exceptions. In the info branch, object.getString("errorcode").equals("0") currently sits outside the try, so a reply without an errorcode throws a NullPointerException out of the callback. On the main thread that would take the app down. I therefore pull the parsing inside the try, and I also put a catch around the whole reader. Anything that still escapes is treated as if no reply came, and the watchdog decides what follows.

The reply loops need care once readFail becomes loud. getJsonStrList may return several strings for one response, and today each failing one calls readFail even if its neighbour succeeded. Take two strings, the first with errorcode "0" and usable data, the second with errorcode "1". Today the first requests the status and the second then clears the spinner while we are still waiting. If readFail simply ended the attempt, that response would kill a healthy scan. So the first usable string now wins and returns, and readFail runs only when none was usable, which includes an empty list.

For silence I use two limits. The connection plus the version reply get 15000 ms, because there is nothing we can resend in that phase. Each request then gets 5000 ms, and one resend before the attempt fails. A device that never answers get-dac-info is asked at once, asked again after five seconds, and given up on after ten. The price is that a device needing longer than that per answer, which would eventually succeed today, is now reported as not found. I find that acceptable because the user can scan again straight away.

Resending means that the device may answer twice. If the first answer arrives after six seconds, it is accepted because get-dac-info is still pending, and the status request goes out. The second answer then finds get-dac-status pending and is ignored, so the status is not requested twice and 10001 is not sent twice. The messages themselves are the same Sender strings as before, so nothing changes in what the device has to understand. A repeated version reply still leads to a get-dac-info request, which keeps the chain working if the device greets us again after a brief drop.

Failure gets a single exit, failAttempt, used by a connection error, an unusable reply and the watchdog. It ends the attempt first, so a second failure callback cannot stack another dialog, then clears the spinner and shows the same title and button label as today. The button now dismisses the dialog and goes through checkPermission, so the scanner opens again even if the camera permission has changed in the meantime. I reuse the existing texts because new ones would need translating. I do not close the socket on failure, since the next scan of that address already calls destroyConnection.

Leaving the screen has to end the attempt too. Otherwise the watchdog would try to show a dialog on a destroyed activity, and a late reply could still wake the handler. onDestroy ends the attempt and clears the handler's queue. The delayed initSocket sits on a different handler, so it checks the attempt number itself. If the activity is recreated in the middle of a scan, that scan is dropped and the user has to start it again, which I prefer to a dead instance opening screens.

From the outside nothing else shifts. AddDeviceActivity starts this screen with the deviceType and splash extras, and neither is touched here. KEY_CURRENT_EX2_DACINFO is still written before the status is requested, with the same content. One difference there is that replies arriving after the attempt has ended no longer rewrite it, and another is that only the first usable string of a response is written. Later screens probably fetch their own information, but that is worth checking.

A test should drive the callback with a fake socket and a controllable main looper. It should pin that an accepted device followed by a refused one never reuses the first, that errorcode "1" shows the dialog once, and that a mixed list of good and bad strings succeeds. For silence it should check one resend at five seconds and the dialog at ten, and that a duplicate info reply sends only one status request. Finally, destroying the activity while a request is pending should produce neither a dialog nor a new screen.

@@ -6,7 +6,8 @@
  * and status replies into a ServerInfo and wakes a Handler, which rejects already-saved or
  * unsupported devices before handing the device to AddMoreDeviceActivity. The fields serverInfo,
  * mEX2DacInfo and scanIp carry state between these asynchronous steps, so each step depends on the
- * previous one having filled them.
+ * previous one having filled them. Every scan is one numbered attempt: a watchdog bounds each wait,
+ * and replies that belong to an attempt that is over are ignored.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
@@ -127,7 +128,8 @@
     private int deviceType;
     /**
      * Set only in readJsonSuccess when the serial prefix is accepted. The handler treats null as
-     * "no usable device" and sends the user to SearchIpDeviceActivity.
+     * "no usable device" and sends the user to SearchIpDeviceActivity. Every scan starts by
+     * clearing it, so a device from an earlier scan is never taken for the current one.
      */
     private ServerInfo serverInfo;
     /**
@@ -141,6 +143,33 @@
      */
     private String scanIp;
     private String downloadUrl;
+    /**
+     * Limit for connecting and receiving the version reply. The device sends that reply unasked,
+     * so there is nothing to resend while waiting for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit for the answer to one request, counted anew for every resend.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How often an unanswered request is sent again before the attempt fails.
+     */
+    private static final int MAX_RESENDS = 1;
+    /**
+     * Number of the running attempt. It also moves on when an attempt ends, so callbacks holding
+     * an older number know that they are out of date. Used on the main thread only, like the two
+     * fields below.
+     */
+    private int scanAttempt = 0;
+    /**
+     * The request whose answer is awaited, or null while no request is open.
+     */
+    private String pendingCommand;
+    /**
+     * Runs on the handler field when the device stays silent for too long.
+     */
+    private Runnable watchdog;
 
     @Override
     public int getLayoutID() {
@@ -160,6 +189,14 @@
         if (myEvent.getRecode().equals("10002")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies, the watchdog and a queued result must not act on a destroyed screen.
+        endAttempt();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -279,32 +316,28 @@
                                             serverInfoList = GsonUtil.jsonToList(json, ServerInfo.class);
                                         }
                                         showLoading();
+                                        // Begun before the teardown below, so that whatever the
+                                        // old connection still reports is already out of date.
+                                        int attempt = beginAttempt();
                                         // Any existing connection to this IP is torn down first.
                                         // The new initSocket call runs 300 ms later on the main
                                         // handler, so teardown and reconnection are kept apart.
                                         MadsSingleSocket.getInstance().destroyConnection(scanIp);
                                         //链接socket
                                         ThreadUtils.getMainHandler().postDelayed(() -> {
+                                            // The screen may have been left during the delay.
+                                            if (!isCurrentAttempt(attempt)) {
+                                                return;
+                                            }
                                             MadsSingleSocket.getInstance().initSocket(scanIp, false, new SocketCallback() {
                                                 @Override
                                                 public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
-                                                    // On connection failure the spinner is removed, and
-                                                    // the failure dialog is built inside runOnUiThread
-                                                    // so it is created on the main thread.
-                                                    clearLoading();
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            IosAlertDialog2 dialog = new IosAlertDialog2(AddEx2Device2Activity.this).builder();
-                                                            dialog.setTitle(AddEx2Device2Activity.this.getResources().getString(R.string.no_search_devices) + "")
-                                                                    .setCancelable(false)
-                                                                    .setPositiveButton(AddEx2Device2Activity.this.getResources().getString(R.string.library_file_nas_rescan), new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                            dialog.show();
+                                                    // The attempt state and the failure dialog belong to
+                                                    // the main thread. Only the first failure of a
+                                                    // running attempt is reported.
+                                                    runOnUiThread(() -> {
+                                                        if (isCurrentAttempt(attempt)) {
+                                                            failAttempt();
                                                         }
                                                     });
 
@@ -313,22 +346,43 @@
 
                                                 @Override
                                                 public void onSocketResponse(SocketAddress socketAddress, String response, String localIp) {
+                                                    runOnUiThread(() -> {
+                                                        if (!isCurrentAttempt(attempt)) {
+                                                            return;
+                                                        }
+                                                        try {
+                                                            readResponse(socketAddress, response, localIp);
+                                                        } catch (Exception e) {
+                                                            // Counts as no reply at all: the watchdog
+                                                            // is still running and decides what follows.
+                                                            e.printStackTrace();
+                                                        }
+                                                    });
+                                                }
+
+                                                // Runs on the main thread and only for the running
+                                                // attempt.
+                                                private void readResponse(SocketAddress socketAddress, String response, String localIp) {
                                                     //收到版本信息后请求设备信息
                                                     if (response.contains("\"errorcode\"") && response.contains("\"data\"") && response.contains("\"version\"")) {
-                                                        MadsSingleSocket.getInstance().sendMessage(new Sender("get-dac-info").toString(), socketAddress.getIp());
+                                                        askDevice("get-dac-info", socketAddress.getIp(), MAX_RESENDS);
                                                     } else if (localIp.contains("get-dac-info")) {
+                                                        // A resend can bring the same answer twice; only the
+                                                        // awaited one counts.
+                                                        if (!"get-dac-info".equals(pendingCommand)) {
+                                                            return;
+                                                        }
                                                         // getJsonStrList may return several JSON strings for
-                                                        // one response. Each one is handled in turn, and
-                                                        // each one that fails calls readFail.
+                                                        // one response. The first usable one is taken, and
+                                                        // readFail is called only when there is none.
                                                         List<String> jsonStrList = SocketManager.getJsonStrList(response);
                                                         if (ObjectUtils.isNotEmpty(jsonStrList)) {
                                                             for (String str : jsonStrList) {
-                                                                JSONObject object = (JSONObject) JSON.parse(str);
-                                                                // The reply is accepted only when errorcode is "0"
-                                                                // and data is present and non-null; anything else
-                                                                // goes to readFail.
-                                                                if (object != null && object.getString("errorcode").equals("0") && object.containsKey("data") && object.getString("data") != null) {
-                                                                    try {
+                                                                try {
+                                                                    JSONObject object = (JSONObject) JSON.parse(str);
+                                                                    // Usable means that errorcode is "0" and data is
+                                                                    // present and non-null.
+                                                                    if (object != null && object.getString("errorcode").equals("0") && object.containsKey("data") && object.getString("data") != null) {
                                                                         JSONObject dacObject = (JSONObject) JSON.parse(object.getString("data"));
                                                                         // Values are trimmed while mapping into EX2DacInfo.
                                                                         // The result is also persisted as JSON under
@@ -336,21 +390,19 @@
                                                                         // requested.
                                                                         mEX2DacInfo = BeanHelper.beanAttributeValueTrim(dacObject, EX2DacInfo.class);
                                                                         SPUtils.put(MainApplication.INSTANCE, "KEY_CURRENT_EX2_DACINFO", JSON.toJSONString(mEX2DacInfo));
-                                                                        MadsSingleSocket.getInstance().sendMessage(new Sender("get-dac-status").toString(), socketAddress.getIp());
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                        // A parse or mapping exception here only clears the
-                                                                        // spinner through readFail, so no dialog appears.
-                                                                        readFail();
+                                                                        askDevice("get-dac-status", socketAddress.getIp(), MAX_RESENDS);
+                                                                        return;
                                                                     }
-                                                                } else {
-                                                                    readFail();
+                                                                } catch (Exception e) {
+                                                                    e.printStackTrace();
                                                                 }
                                                             }
-                                                        } else {
-                                                            readFail();
                                                         }
+                                                        readFail();
                                                     } else if (localIp.contains("get-dac-status")) {
+                                                        if (!"get-dac-status".equals(pendingCommand)) {
+                                                            return;
+                                                        }
                                                         List<String> jsonStrList = SocketManager.getJsonStrList(response);
                                                         if (ObjectUtils.isNotEmpty(jsonStrList)) {
                                                             for (String str2 : jsonStrList) {
@@ -370,16 +422,14 @@
                                                                         // any other nic gives "0x01".
                                                                         dacInfo.setNet_status(mEX2DacInfo.getNic().equals("wlan0") ? "0x02" : "0x01");
                                                                         readJsonSuccess(dacInfo);
-                                                                    } else {
-                                                                        readFail();
+                                                                        return;
                                                                     }
                                                                 } catch (Exception e) {
-                                                                    readFail();
+                                                                    e.printStackTrace();
                                                                 }
                                                             }
-                                                        } else {
-                                                            readFail();
                                                         }
+                                                        readFail();
 
                                                     }
 
@@ -417,13 +467,14 @@
                                                     // The handler does not check msg.what. It tells
                                                     // success from rejection only by whether serverInfo
                                                     // is null.
+                                                    endAttempt();
                                                     handler.sendEmptyMessage(10001);
                                                 }
 
-                                                // On failure only the spinner is cleared; the user
-                                                // gets no message.
+                                                // An answer without anything usable ends the attempt
+                                                // with the same dialog as a failed connection.
                                                 public void readFail() {
-                                                    clearLoading();
+                                                    failAttempt();
                                                 }
                                             });
                                         }, 300);
@@ -525,6 +576,85 @@
     }
 
     /**
+     * Retires any earlier attempt, forgets the device it found and starts waiting for the
+     * connection and the version reply.
+     *
+     * @return the number by which the callbacks of this attempt recognise it
+     */
+    private int beginAttempt() {
+        endAttempt();
+        serverInfo = null;
+        mEX2DacInfo = null;
+        startWatchdog(CONNECT_TIMEOUT_MS, this::failAttempt);
+        return scanAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == scanAttempt;
+    }
+
+    /**
+     * Stops the watchdog and makes all callbacks of the running attempt out of date.
+     */
+    private void endAttempt() {
+        scanAttempt++;
+        pendingCommand = null;
+        stopWatchdog();
+    }
+
+    /**
+     * Sends a request and waits for its answer. When the device stays silent the request is sent
+     * again while resends are left, and after that the attempt fails.
+     */
+    private void askDevice(String command, String ip, int resendsLeft) {
+        pendingCommand = command;
+        startWatchdog(REPLY_TIMEOUT_MS, () -> {
+            if (resendsLeft > 0) {
+                askDevice(command, ip, resendsLeft - 1);
+            } else {
+                failAttempt();
+            }
+        });
+        MadsSingleSocket.getInstance().sendMessage(new Sender(command).toString(), ip);
+    }
+
+    private void startWatchdog(long timeout, Runnable onSilence) {
+        stopWatchdog();
+        watchdog = onSilence;
+        handler.postDelayed(watchdog, timeout);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /**
+     * The one way out for a failed connection, an unusable answer and a silent device. The button
+     * opens the scanner again.
+     */
+    private void failAttempt() {
+        endAttempt();
+        clearLoading();
+        if (isFinishing()) {
+            return;
+        }
+        IosAlertDialog2 dialog = new IosAlertDialog2(this).builder();
+        dialog.setTitle(getResources().getString(R.string.no_search_devices) + "")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.library_file_nas_rescan), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * This one dialog serves every rejected scan: a wrong prefix, a missing payload, bad Base64,
      * an empty decode, or text that is not an IP.
      */
